The broadcast action strings in the shared config class each spell out the same package-style prefix by hand, eight times over. A typo in any one copy would silently stop a sender and a receiver from matching. The prefix should be written once and each action built from it, with every action's full text, and its use as a compile-time constant, left exactly as it is today.

Right now every ACTION_ constant is one long literal that repeats "com.wm.priberix." before its own name. The doc comment above the group already says they all share one prefix and that matching depends on the exact full text. Yet nothing in the code enforces that sharing. The repetition is what creates the risk. If a new action is added by copying a line, or the prefix is ever touched, one copy can drift from the others without any compiler complaint. Such a mismatch only shows up at run time, as a broadcast that nobody receives.

I want to hold the prefix in a single private static final String in the same class. Each action then becomes that prefix joined with "+" to its name literal. A concatenation of a constant variable and a string literal is still a constant expression. So each action keeps the properties its current form has. It is interned, it is inlined into reading classes at compile time, and it is still legal as a case label in a switch on strings. Keeping the prefix private adds nothing to the class's public surface. Access level does not affect whether a constant expression may refer to it.

I also considered deriving the prefix from OUT_SCHEME, since that holds "priberix" too. That would tie the broadcast namespace to the URL scheme, and those are unrelated settings. Building the values at run time, for example in a static block, is also wrong. The fields would stop being constants, and any receiver that switches on them would fail to compile.

The full texts must stay character for character. That includes the misspelt names ACTION_UPDTE_MYINFO_DATA_STATE and ACTION_UPDTE_USER_LOGIN_STATE, because any code that registers for or sends them depends on these exact strings. For example, ACTION_UPDATE_ORDER_LIST is "com.wm.priberix.ACTION_UPDATE_ORDER_LIST" today. After the change it is "com.wm.priberix." + "ACTION_UPDATE_ORDER_LIST", which folds to the identical string. Likewise, ACTION_UPDTE_USER_LOGIN_STATE still yields "com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE", typo included. The field names, types and modifiers of the public constants do not change, so every existing reference still compiles.

The doc comment above the group has to be rewritten. It should say that the prefix is written once and joined at compile time, and that the results remain constant expressions. The old warning still holds, so it stays: editing the prefix or a name breaks matching with code that still uses the old text. The per-constant Chinese comments stay where they are. A test should assert each public ACTION_ value against its full literal string. That pins the exact text, prefix and misspellings included, against future edits.

@@ -40,30 +40,35 @@
 	public static final int GET_CODE_RECEIVED = 10003;
 	
 	/**
-	 * All action strings share one prefix. Any code that compares them as whole strings depends on
-	 * the exact full text, prefix included, so editing a value breaks matching with any code that
-	 * still uses the old text.
-	 */
-	public static final String ACTION_UPDATE_ADDRESS_FOR_STORE = "com.wm.priberix.ACTION_UPDATE_ADDRESS_FOR_STORE";
+	 * All action strings share the prefix ACTION_PREFIX, written once and joined to each name at
+	 * compile time. The results are still constant expressions with the same full text as before,
+	 * so they can serve as switch case labels and are still copied into the classes that read
+	 * them. Any code that compares them as whole strings depends on the exact full text, prefix
+	 * included, so editing the prefix or a name breaks matching with any code that still uses the
+	 * old text.
+	 */
+	private static final String ACTION_PREFIX = "com.wm.priberix.";
+
+	public static final String ACTION_UPDATE_ADDRESS_FOR_STORE = ACTION_PREFIX + "ACTION_UPDATE_ADDRESS_FOR_STORE";
 	
 	// 修改个人中心界面信息
-	public static final String ACTION_UPDTE_MYINFO_DATA_STATE = "com.wm.priberix.ACTION_UPDTE_MYINFO_DATA_STATE";
+	public static final String ACTION_UPDTE_MYINFO_DATA_STATE = ACTION_PREFIX + "ACTION_UPDTE_MYINFO_DATA_STATE";
 
 	// 更新用户登录状态
-	public static final String ACTION_UPDTE_USER_LOGIN_STATE = "com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE";
+	public static final String ACTION_UPDTE_USER_LOGIN_STATE = ACTION_PREFIX + "ACTION_UPDTE_USER_LOGIN_STATE";
 
 	// 更新收货地址管理列表
-	public static final String ACTION_UPDATE_ADDRESS_LIST_MANAGER = "com.wm.priberix.ACTION_UPDATE_ADDRESS_LIST_MANAGER";
+	public static final String ACTION_UPDATE_ADDRESS_LIST_MANAGER = ACTION_PREFIX + "ACTION_UPDATE_ADDRESS_LIST_MANAGER";
 
 	// 更新收货地址编辑页
-	public static final String ACTION_UPDATE_ADDRESS_LIST_EDIT = "com.wm.priberix.ACTION_UPDATE_ADDRESS_LIST_EDIT";
-
-	public static final String ACTION_UPDATE_ORDER_LIST = "com.wm.priberix.ACTION_UPDATE_ORDER_LIST";
-
-	public static final String ACTION_UPDATE_COLLECTION_LIST = "com.wm.priberix.ACTION_UPDATE_COLLECTION_LIST";
+	public static final String ACTION_UPDATE_ADDRESS_LIST_EDIT = ACTION_PREFIX + "ACTION_UPDATE_ADDRESS_LIST_EDIT";
+
+	public static final String ACTION_UPDATE_ORDER_LIST = ACTION_PREFIX + "ACTION_UPDATE_ORDER_LIST";
+
+	public static final String ACTION_UPDATE_COLLECTION_LIST = ACTION_PREFIX + "ACTION_UPDATE_COLLECTION_LIST";
 
 	// 更新设置界面
-	public static final String ACTION_UPDATE_SETTING_INFO = "com.wm.priberix.ACTION_UPDATE_SETTING_INFO";
+	public static final String ACTION_UPDATE_SETTING_INFO = ACTION_PREFIX + "ACTION_UPDATE_SETTING_INFO";
 
 	public static final int CHANGE_USER_PHOTO_REQUEST = 1006;
 	public static final int CHANGE_USER_PHOTO_RESULT = 1007;
